Liking or unliking a news item can update the wrong row. The like and unlike requests show a loading dialog and report back with the list position the view gave when it asked. If the adapter's data changes before the answer arrives, the view applies the result to whatever item now sits at that index. This can happen after a refresh, after rows are removed, or when other data replaces the list. The result should reach the row that was tapped. If that item is no longer in the adapter, no row should be changed.

Today addZan and deleteZan take an ID, the BaseQuickAdapter and an int position. They start mAddZanAsynCall or mDelZanAsynCall through excuteWithLoading. When the answer comes, they call view().addZan or view().deleteZan with the same adapter and position. The comment in addZan says this plainly: adapter and position pass through untouched so the view can update the same item. That is only true if the adapter's data has not changed while the request was in flight.

The requests are asynchronous. getIndexData delivers a fresh list of ToutiaoModel, and getShangla delivers the next page. The fragment drives both, and getShangla is called with a dtop the fragment tracks. The view probably also removes or inserts rows on its own. Any of these can run while the like request waits, so a number captured at tap time no longer names a row, only a slot.

Here is a concrete case. The data is [A, B, C] and the user likes C at position 2. Before the answer arrives, a refresh replaces the data with new objects [X, Y, Z]. Today the view receives addZan(true, adapter, 2) and marks Z as liked, although Z was never touched. In a second case the view drops A, so the data becomes [B, C]. Index 2 is now out of range for a two-item list, and the view probably either ignores it or fails in notifyItemChanged.

The fix is to remember the object, not just the index. Before starting the call, I take the item at position from adapter.getData(). When either callback runs, I look that object up again in the adapter's current data and pass its present index to the view. In the [B, C] case the view then gets position 1, which is where C is now. In the refresh case, C is nowhere in [X, Y, Z], so there is no row that represents the tapped item. I do not call the view at all, and nothing is marked wrongly.

I compare by identity, not with List.indexOf. indexOf uses equals, and a model might define equality on fields shared by a freshly loaded copy or by a different item. Identity answers the actual question: is the object the user tapped still in this adapter? A refreshed copy of the same news item is new data. It was loaded from the server and should show the server's state rather than inherit a local update. As a fast path, I first check whether the object is still at the original index. That is by far the common case and avoids scanning the list.

Another approach would be to have the view pass the model instead of the position, or to have the presenter resolve positions by ID. That would change the signature of addZan and deleteZan and of the view methods, which the fragment and the contract rely on. Keeping the existing parameters and resolving the position inside the presenter fixes the problem without touching any caller. The capture happens in a local variable per call, so the presenter still keeps no fields of its own. The header's claim about state stays true.

Existing callers must keep working, and that means care with odd inputs. If position is already outside the data when the user taps, or the adapter is null, there is nothing to remember. In that case the requested position must pass through exactly as it does today, including a negative one, so the view behaves as before. I therefore treat "no item remembered" separately from "item gone". The helper returns the original position when nothing was remembered and -1 only when a remembered item has disappeared. The callbacks skip the view only when an item was remembered and can no longer be found. This keeps all of today's behaviour except for the stale-row case.

Error handling stays as it is: a failed request is still reported as false. It now goes to the item's current position, and is also skipped when the item has left. Skipping is safe for the loading indicator. The dialog belongs to excuteWithLoading, which probably dismisses it on its own, not through the view method. A stale error has no row to roll back, so silence is correct there too. BaseQuickAdapter's item click positions are probably already data positions with the header count subtracted. That matches indexing into getData(), which is what the view does with the position today.

The adapter parameter is raw, so getData() returns a raw List. Reading it with size and get needs no new import, because java.util.List is already imported. The lookup runs on the callback thread, which is presumably the main thread like the rest of the view updates, so reading the adapter's list there is as safe as the view's own reads.

Several comments need mending. The class header says every outcome goes to the view method, which is no longer true for Zan answers whose item is gone. The addZan comment that says adapter and position pass through untouched becomes false. The remark about false covering failures stays, restated next to the new rule. deleteZan gets the same capture and lookup so the two stay symmetric, and the two small helpers go at the end of the class.

A test should cover four cases, using a fake view and a fake async call that can be completed by hand. An unchanged list delivers the original position. A list with an earlier row removed delivers the shifted index. A list replaced by new objects causes no view call, on both success and error. An out-of-range position at call time still reaches the view unchanged. The same four cases should be repeated for deleteZan.

@@ -3,7 +3,9 @@
  * Each public method starts one injected async call through the inherited excuteNoLoading or
  * excuteWithLoading and forwards the outcome to the view method of the same purpose. Errors never
  * reach the view as exceptions: it receives null for list and model results and false for the two
- * Zan calls, so every view method must accept those values. The presenter keeps no state of its
+ * Zan calls, so every view method must accept those values. The two Zan calls report the tapped
+ * item's position at the time the answer arrives, and skip the view when that item has left the
+ * adapter in the meantime. The presenter keeps no state of its
  * own beyond the injected call objects. The members injector sets those objects after the empty
  * constructor runs, so no method should be called before injection.
  */
@@ -184,38 +186,56 @@
 
     @Override
     public void addZan(String ID, BaseQuickAdapter adapter, int position) {
-        // Unlike the loaders above, both Zan calls go through excuteWithLoading.
+        // Unlike the loaders above, both Zan calls go through excuteWithLoading. The item at
+        // position is remembered now, because the adapter's data may change before the answer
+        // arrives.
+        Object item = itemAt(adapter, position);
         excuteWithLoading(mAddZanAsynCall,
                 AsynParams.create("ID", ID),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean result) {
-                        // adapter and position pass through untouched so the view can update the
-                        // same item. A failed request is reported as false, which the view cannot
-                        // tell apart from a false response.
-                        view().addZan(result, adapter, position);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        view().addZan(false, adapter, position);
+                        // The view gets the item's current position rather than the one it asked
+                        // with, so it updates the same item even if the list changed meanwhile.
+                        // If the item is no longer in the adapter there is nothing to update and
+                        // the view is not called. A failed request is reported as false, which
+                        // the view cannot tell apart from a false response.
+                        int current = currentPosition(adapter, item, position);
+                        if (item == null || current >= 0) {
+                            view().addZan(result, adapter, current);
+                        }
+                    }
+
+                    @Override
+                    public void onCallError(Throwable error) {
+                        int current = currentPosition(adapter, item, position);
+                        if (item == null || current >= 0) {
+                            view().addZan(false, adapter, current);
+                        }
                     }
                 });
     }
 
     @Override
     public void deleteZan(String ID, BaseQuickAdapter adapter, int position) {
+        Object item = itemAt(adapter, position);
         excuteWithLoading(mDelZanAsynCall,
                 AsynParams.create("ID", ID),
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean result) {
-                        view().deleteZan(result, adapter, position);
-                    }
-
-                    @Override
-                    public void onCallError(Throwable error) {
-                        view().deleteZan(false, adapter, position);
+                        int current = currentPosition(adapter, item, position);
+                        if (item == null || current >= 0) {
+                            view().deleteZan(result, adapter, current);
+                        }
+                    }
+
+                    @Override
+                    public void onCallError(Throwable error) {
+                        int current = currentPosition(adapter, item, position);
+                        if (item == null || current >= 0) {
+                            view().deleteZan(false, adapter, current);
+                        }
                     }
                 });
     }
@@ -238,4 +258,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the adapter item at position, or null when there is no adapter or position lies
+     * outside its data.
+     */
+    private static Object itemAt(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds where item sits in the adapter now, comparing by identity. When no item was
+     * remembered the requested position is returned unchanged; when the item has left the
+     * adapter the result is -1.
+     */
+    private static int currentPosition(BaseQuickAdapter adapter, Object item, int position) {
+        if (item == null) {
+            return position;
+        }
+        List data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
